The live scoreboard writes the score to the database whenever a period starts for the first time or an event is recorded or deleted. Nothing else in the app learns that the score changed. Other screens and the live-game sharing features (the Twitter and SMS settings kept for the live game) have to query the game row themselves to show or announce the current score.

The scoreboard should announce each new score on the event bus with the game id and both totals. A subscriber that registers later should get the last loaded score right away, but only once the game row has been loaded.

Today every score change goes through `updateGameScoreInDatabase`. It builds `ContentValues` with `POINTS_FOR` and `POINTS_AGAINST` and calls `update` on the game cursor loader for the row whose `_ID` is this fragment's game id. Three paths lead there. `startPeriod` resets the score to 0–0 before the first period. `onEventRecorded` adds to one side. `onEventDeleted` subtracts from one side. After the write the method returns, and no one outside this fragment is told. The fragment already posts `PeriodStartEvent`, `PeriodStopEvent` and `GameClockRebaseEvent` for the clock, so the score is the one piece of live state with no bus event.

The natural single place to announce a change is right after the `update` call in `updateGameScoreInDatabase`. Every score write passes through it, and it has the exact totals that were written. I post the values passed in as `pointsFor` and `pointsAgainst`, not the ones cached in `cursorLoaderCallbacks`. The cache only changes when the cursor loader delivers the updated row, which probably happens asynchronously after the update. Posting the cache would announce the old score.

I considered posting from `CursorLoaderCallbacks.onLoadFinished` instead, since that is where fresh values land. But that callback also fires on the initial load, on configuration changes and on any reload. Subscribers would hear "changes" that are not changes. It also has no bus reference today. So writes announce, and loads do not.

Late subscribers are the other half. A screen that registers after the last score write would otherwise wait for the next point before it knows the score. Otto's `@Produce` covers this. When a subscriber for the event type registers, the producer is called and its result is delivered. Otto skips a null result, which gives a clean way to say "nothing known yet".

The producer must not claim 0–0 before the row has loaded. `getPointsFor` and `getPointsAgainst` report 0 when the cached `Integer`s are still null, so I add a package-private check to `CursorLoaderCallbacks` that both cached values are non-null. The producer also returns null when `cursorLoaderCallbacks` itself is null. Bus registration is probably handled by the base fragment, and I have not checked that it happens only after `onActivityCreated` creates the callbacks. The producer's values lag a write by one reload, the same as the event handlers' view of the score. For a newcomer that is the best the fragment knows.

The event needs a type. I define it as a public static nested class with the game id and both totals as final fields and public getters. Subscribers in other packages, such as the sharing services, can then use it, and Otto can dispatch to public handlers for it. Only this fragment produces the type, so Otto will not see two producers for it. The new import for `Produce` comes from Otto, which the file already uses for `Bus` and `Subscribe`. Nothing existing changes signature. The constructors and getters that `GamePlayActivity` and the injection module rely on stay as they are.

Some examples. With 3–2 cached, `onEventRecorded` with a change of -1 writes 3–3 today and stays silent. With the new lines it writes 3–3 and posts an event with this game's id, 3 and 3. With 5–2 cached, `onEventDeleted` with a change of 2 writes 5–0 and now also posts 5–0. A change of 0 writes nothing and posts nothing in both versions. Starting the first period, with the `GameTime` period at 0, now also posts 0–0, which correctly tells listeners the score was reset. Ending the game goes through `markGameCompletedInDatabase`, not the score method, so it posts nothing new.

A test should pin down several things:
- A recorded or deleted event posts a score event carrying the written totals, not the cached ones.
- A zero change posts nothing.
- The producer returns null before the first cursor load, and the loaded totals with the fragment's game id afterwards.

@@ -30,6 +30,7 @@
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 import com.commonsware.cwac.loaderex.acl.SharedPreferencesLoader;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.aldevia.android.data.DataUtils;
 import com.aldevia.farpost2.R;
@@ -185,6 +186,22 @@
         // a bound argument.
         loader.update(Schema.GameTable.TABLE_NAME, values, BaseColumns._ID + "=?",
                       new String[] { String.valueOf(getGameId()) });
+        // Listeners hear the score that was just written, not the cached totals, which only
+        // change once the cursor loader delivers the updated row.
+        bus.post(new ScoreChangedEvent(getGameId(), pointsFor, pointsAgainst));
+    }
+
+    /**
+     * Gives a newly registered subscriber the last loaded score, or nothing before the game row
+     * has loaded.
+     */
+    @Produce public ScoreChangedEvent produceScore()
+    {
+        if(cursorLoaderCallbacks == null || !cursorLoaderCallbacks.hasLoadedScore()) {
+            return null;
+        }
+        return new ScoreChangedEvent(getGameId(), cursorLoaderCallbacks.getPointsFor(),
+                                     cursorLoaderCallbacks.getPointsAgainst());
     }
 
     private void restartPreferenceLoaderWithUpdates()
@@ -502,6 +519,11 @@
             return pointsAgainst == null ? 0 : pointsAgainst;
         }
 
+        boolean hasLoadedScore()
+        {
+            return pointsFor != null && pointsAgainst != null;
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
         {
@@ -544,4 +566,37 @@
         {
         }
     }
+
+    /**
+     * Posted after every score write for the live game, and produced for new subscribers from the
+     * last loaded game row.
+     */
+    public static class ScoreChangedEvent
+    {
+        private final long gameId;
+        private final int pointsFor;
+        private final int pointsAgainst;
+
+        public ScoreChangedEvent(final long gameId, final int pointsFor, final int pointsAgainst)
+        {
+            this.gameId = gameId;
+            this.pointsFor = pointsFor;
+            this.pointsAgainst = pointsAgainst;
+        }
+
+        public long getGameId()
+        {
+            return gameId;
+        }
+
+        public int getPointsFor()
+        {
+            return pointsFor;
+        }
+
+        public int getPointsAgainst()
+        {
+            return pointsAgainst;
+        }
+    }
 }
